The two write methods in the reconciliation institution DAO repeat the same JDBC plumbing. Each one prepares a statement, binds every value as a string by hand-counted position, executes it and closes the statement in its own `finally`. They differ only in the SQL, the values and who owns the connection. Any future write would have to copy that plumbing a third time, and the hand-numbered bindings are easy to get out of step with the placeholders. I want the statement handling in one place. The error messages, connection ownership and commit behaviour seen by `ErParaDao` and `MrInfoService` must stay exactly as they are now.

Today `deleteByParaCode` and `updateCheckState` follow the same shape. Each declares a `PreparedStatement pstmt = null`, builds a SQL string from `sqlbuilder.getTableName(dbNameResolver)` and `DzParaColumnName` constants, and calls `conn.prepareStatement(sql)`. Then it binds each value with `pstmt.setString(n, ...)` using literal positions, calls `executeUpdate()`, and closes the statement with `closeStatementFinal(pstmt)` in a `finally`. The real differences are the SQL text, the list of values, the message prefix of the `DataAccessException`, and connection ownership. The delete borrows the caller's connection. The update obtains one with `loadNewConnection()` and hands it back with `releaseConnection(conn)`.

The duplication is the prepare, bind, execute and close sequence. I plan to pull it into one private method that takes a connection, the SQL and a varargs list of string values. It binds the values in order starting at position 1, runs the statement and closes it in its own `finally`. It never touches the connection. That rule matters for the delete, because `ErParaDao` calls `deleteByParaCode` inside its own transaction and relies on this method neither committing nor closing. It also suits the update, whose connection is still released by `updateCheckState` itself. Both methods already bind every value with `setString`, so a `String...` parameter fits exactly and no type dispatch is needed.

I let the helper declare `SQLException` rather than wrap it. Each caller keeps its own `try`/`catch (Exception ex)` and throws `DataAccessException` with its existing prefix, "删除失败：" or "更新复核状态失败：", followed by `ex.getMessage()`. Wrapping inside the helper would push the error text down into shared code. It would also force a second wrap, or a pass-through of `DataAccessException`, in `updateCheckState`, because `loadNewConnection()` can fail there too, before the helper runs. Leaving the catch blocks where they are means every failure still surfaces with the same message and cause. That includes the connection, SQL building and binding failures, and a `NullPointerException` from a null `info`. The helper needs `java.sql.SQLException` imported.

I considered a private accessor for the table name as well, since both methods call `sqlbuilder.getTableName(dbNameResolver)`. I am leaving that call inline. It sits inside the `try` today, and I have not checked whether it declares a checked exception. A separate method would have to declare it, which is noise for a single expression. Merging the two query methods around `queryByCondition` is also tempting, but they are already one line each through `toMrInfoList`. The awkward duplication is in the writes.

I name the helper `runUpdate`, not `executeUpdate`. `GeneralDao` probably has its own update helpers. A private method that happens to match an inherited signature would fail to compile, and even an overload with a nearby signature would be confusing. The helper returns the affected row count. Both callers ignore it today, as they ignored `pstmt.executeUpdate()`'s result, but returning it costs nothing.

The order of events stays almost the same. In `updateCheckState` the SQL is built first, then `conn = loadNewConnection()`, then the values are read from `info` and bound. Java evaluates the varargs arguments after `conn` is assigned, so `info.getAuditState()` and the other getters still run after the connection is taken, as before. One small difference is when the statement closes on failure. Before, the `catch` built the exception and then the outer `finally` closed the statement. Now the helper's `finally` closes it before control reaches the caller's `catch`. No caller can observe that, and the statement is still always closed. In `updateCheckState` it is still closed before `releaseConnection(conn)`.

Take an example update with `auditState` "1", `operator` "admin", `auditDate` "20240101" and `id` "42". The present code binds position 1 to "1", 2 to "admin", 3 to "20240101" and 4 to "42" through four hand-numbered calls. The new code passes those four strings in that order, and the loop binds `params[0]` to position 1 through `params[3]` to position 4. That yields the same statement against the four placeholders of "set auditState = ?, operator = ?, auditDate = ? where id = ?". A delete with `paraCode` "P001" binds "P001" to position 1 in both versions. A null value, such as a missing operator, goes through `setString` as null exactly as it does now.

The in-code comments need a small fix. The delete's comment says only the statement is closed "here". Once the closing moves into the helper, that sentence belongs to the helper, and the delete keeps only the point that it never commits or closes the caller's connection. The update's comment about binding order and string binding stays true, since it now describes the order of the arguments.

A test should pin down that `deleteByParaCode` leaves the passed connection open and uncommitted, so that a rollback by the caller undoes the delete. It should check that `updateCheckState` changes exactly the row with the given id and its three audit columns. It should also check that a failure, such as a bad connection, still surfaces as `DataAccessException` with the original prefix. A direct check that the helper binds values in argument order would guard the one piece of logic that replaced the literal positions.

Nothing outside this class changes. The public signatures of `queryMrInfos`, `queryAllMrInfos`, `deleteByParaCode` and `updateCheckState` stay as they are. `ErParaDao`, `MrInfoService` and `BaoWenTool` keep compiling and get the same results.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,19 +46,14 @@
      * 在调用方的连接（事务）中删除参数编号对应的所有对账机构
      */
     public void deleteByParaCode(String paraCode, Connection conn) {
-        PreparedStatement pstmt = null;
         try {
             String sql = "delete from " + sqlbuilder.getTableName(dbNameResolver) + " where "
                     + DzParaColumnName.c_ErPara_Code + " = ?";
-            // Only the statement is closed here; this method never commits or closes the caller's
-            // connection, so the caller decides when the delete takes effect.
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, paraCode);
-            pstmt.executeUpdate();
+            // This method never commits or closes the caller's connection, so the caller decides
+            // when the delete takes effect.
+            runUpdate(conn, sql, paraCode);
         } catch (Exception ex) {
             throw new DataAccessException("删除失败：" + ex.getMessage(), ex);
-        } finally {
-            closeStatementFinal(pstmt);
         }
     }
 
@@ -74,7 +70,6 @@
      */
     public void updateCheckState(MrInfo info) {
         Connection conn = null;
-        PreparedStatement pstmt = null;
         try {
             String sql = "update " + sqlbuilder.getTableName(dbNameResolver) + " set "
                     + DzParaColumnName.auditState + " = ?, "
@@ -84,18 +79,13 @@
             // Takes its own connection, released in finally, rather than accepting one from the
             // caller.
             conn = loadNewConnection();
-            pstmt = conn.prepareStatement(sql);
-            // Binding follows the placeholder order: state, operator and audit date, then the id
+            // Arguments follow the placeholder order: state, operator and audit date, then the id
             // in the where clause. All four are bound as strings.
-            pstmt.setString(1, info.getAuditState());
-            pstmt.setString(2, info.getOperator());
-            pstmt.setString(3, info.getAuditDate());
-            pstmt.setString(4, info.getId());
-            pstmt.executeUpdate();
+            runUpdate(conn, sql, info.getAuditState(), info.getOperator(), info.getAuditDate(),
+                    info.getId());
         } catch (Exception ex) {
             throw new DataAccessException("更新复核状态失败：" + ex.getMessage(), ex);
         } finally {
-            closeStatementFinal(pstmt);
             releaseConnection(conn);
         }
     }
@@ -109,4 +99,22 @@
         }
         return mrInfoList;
     }
+
+    /**
+     * Prepares the statement on the given connection, binds each value as a string in placeholder
+     * order starting at 1, and runs it. Only the statement is closed here; the connection is never
+     * committed, closed or released, so its owner decides what happens to it.
+     */
+    private int runUpdate(Connection conn, String sql, String... params) throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setString(i + 1, params[i]);
+            }
+            return pstmt.executeUpdate();
+        } finally {
+            closeStatementFinal(pstmt);
+        }
+    }
 }
